After editing the settings there is no simple way to return to the defaults of the selected function. The parameter fields, range and formula text are refilled only when the selection changes, and clicking the entry that is already selected does nothing. For multi-objective functions it is worse: each accepted edit is written back into the shared formula list, so the original formulas are lost until the program restarts. A Reset control next to Start is wanted. It should bring back the current function's original formula, range and parameters, and it should be unavailable while a run is active.

Today the parameter fields are filled in only by setDefaultParameter. That method calls setVariableRange for the bounds, rebuilds the algorithm through setGeneticAlgorithm, and copies CHROMOSOME_SIZE, POPULATION_SIZE and GENERATION_SIZE into the text fields. It runs from the radio button listeners and the list selection listeners. Apart from their starting text set in initialize, the formula fields are also set only inside the list listeners. singleFunctionList copies FUNCTION_LIST_STRING[index] into functionS1TF, and multiFunctionList copies both formulas of its entry into functionM1TF and functionM2TF. A JList fires valueChanged only when the selection actually changes. So if someone types a chromosome size of their own, or mangles a formula, clicking the same entry again restores nothing. The only way back is to pick another entry and then return.

For multi-objective functions that detour fails too. In the multi branch of setGeneticAlgorithm, each formula that parses is written back with MultiObjectiveTestFunction.FUNCTION_LIST_STRING[multiFunctionList.getSelectedIndex()][0] = functionM1TF.getText(), and the same happens for [1]. This runs on every setDefaultParameter call as well as on Start, so toggling any control commits the current text. Suppose entry 0 is selected and its Function 1 text is changed to something that still parses and then accepted by setGeneticAlgorithm. Selecting entry 1 and then entry 0 again shows the edited text, because the shared list now holds it. The original formula is gone for the rest of the session.

I will add a Reset button and a public resetToDefaults method. The button sits in column 3 of controlPanel, under the sequence panel, using the same GridBagConstraints that already place Start at gridy 0 and the sequence panel at gridy 1. Only gridy is advanced. The existing comment says column 3 holds Start above the sequence buttons, which stays true with the button below them, so it needs no change.

To restore the multi-objective originals, something must remember them before anything writes into the shared list. In initialize, right after the multi list model is filled and before the JList is built, I copy MultiObjectiveTestFunction.FUNCTION_LIST_STRING into a private defaultMultiFunctions array. Each row is cloned, so later writes into the shared rows do not reach the copy. The first write can only happen in the multi branch of setGeneticAlgorithm, and the selection calls at the end of setup choose Single. So the copy is taken while the list is still untouched. The single-objective list is never written to by this class. For that case, resetToDefaults can read SingleObjectiveTestFunction.FUNCTION_LIST_STRING directly.

resetToDefaults branches on the same radio buttons the rest of the class uses. With Single and Real-Coded selected, it puts the selected formula back into functionS1TF. With Multiple selected, it writes the saved pair back into the shared list at the selected index and into both text fields. The shared list is written too, not just the fields. That way a later reselection of the entry shows the original, and any code that reads the list by index sees the same text. With Single and Bit-String selected, there is no formula to restore. In every case it then calls setDefaultParameter, which rewrites the range fields and the three size fields from a freshly built algorithm.

Calling setDefaultParameter is better than duplicating its work. It already knows which domain array to read and which constructor matches the selection. Its error handling also stays as it is: if the rebuild fails, the sizes keep their previous values and the exception is printed. The restored texts feed straight into that rebuild in the user-defined path. The restored formula therefore parses, and the rebuild uses the original text rather than the edit. The setText calls fire the document listeners, so any field that setGeneticAlgorithm had turned red goes back to black. The range fields get the same treatment through setVariableRange.

The button must not be usable while a run is active. setDefaultParameter replaces the ga field. The Stop branch of the Start listener calls ga.stop() on whatever that field holds, so a reset mid-run would orphan the running algorithm. disablePanel therefore disables resetButton alongside the other controls, and enablePanel enables it again. Stopping a run, which calls enablePanel, makes it available once more. At startup it is enabled, like the lists and fields.

A selection index of -1 can only happen if a user manages to clear a list selection. The list listeners would already fail on it, but resetToDefaults skips restoring a formula when the index is negative, so the button does not throw on its own. It still falls through to setDefaultParameter, which behaves as it does today. When GeneticAlgorithm.USE_PREDEFINED_FUNCTION is set, the algorithm is built from the list index and the typed text is ignored. Restoring the text is harmless there and keeps the fields truthful.

Consider two examples. First, Single and Real-Coded with entry 0, where functionS1TF has been edited and the chromosome field set by hand. Today pressing anything short of changing the selection leaves both as typed; Reset shows FUNCTION_LIST_STRING[0] and the chromosome size the new algorithm reports. Second, Multiple with entry 0 after an edited Function 1 has been accepted. Today both the field and FUNCTION_LIST_STRING[0][0] hold the edit. After Reset, both hold defaultMultiFunctions[0][0], the text present when the window was set up.

No caller needs to change. GUI.main, setGeneticAlgorithm and gaList keep their signatures and behaviour, and the experiment mode never reaches initialize. A test in the style of the existing window test could set new text in functionM1TF and the chromosome field, call setGeneticAlgorithm so the edit is written back, then call resetToDefaults. It should assert that the field and the shared list entry are back to the original. A second check should confirm that the reset button is disabled after Start and enabled again after Stop.

@@ -118,6 +118,12 @@
 	private JButton startButton;
 	private JButton pauseButton;
 	private JButton stepButton;
+	private JButton resetButton;
+	/**
+	 * Copies of the multi-objective formulas taken during setup, since setGeneticAlgorithm writes
+	 * accepted edits back into the shared list.
+	 */
+	private String[][] defaultMultiFunctions;
 	private JTextField chromosomeSizeTF;
 	private JTextField populationSizeTF;
 	private JTextField generationSizeTF;
@@ -362,6 +368,11 @@
 		DefaultListModel<String> multiFunctionListModel = new DefaultListModel<String>();
 		for(int i = 0; i < MultiObjectiveTestFunction.FUNCTION_LIST_STRING.length; i++) {
 			multiFunctionListModel.add(i, "Test"+(i+1));
+		}
+		// Keep the formulas as they are before any edit is written back into the shared list.
+		defaultMultiFunctions = new String[MultiObjectiveTestFunction.FUNCTION_LIST_STRING.length][];
+		for(int i = 0; i < defaultMultiFunctions.length; i++) {
+			defaultMultiFunctions[i] = MultiObjectiveTestFunction.FUNCTION_LIST_STRING[i].clone();
 		}
 		multiFunctionList = new JList<String>(multiFunctionListModel);
 		multiFunctionList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -561,6 +572,14 @@
 			}
 		});
 		
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// Restores the formula, range and parameters of the current selection.
+				resetToDefaults();
+			}
+		});
+		
 		sequencePanel = new JPanel();
 		sequencePanel.setBorder(BorderFactory.createTitledBorder("Sequence"));
 		sequencePanel.add(pauseButton);
@@ -595,6 +614,8 @@
 		controlPanel.add(startButton, constraints);
 		constraints.gridy++;
 		controlPanel.add(sequencePanel, constraints);
+		constraints.gridy++;
+		controlPanel.add(resetButton, constraints);
 		
 		this.menuBar = new JMenuBar();
 		this.menu = new JMenu("Options");
@@ -783,10 +804,33 @@
 	
 	
 	/**
+	 * Puts the original formula of the selected function back into its text field, and for
+	 * multi-objective functions into the shared list, then refills the range and parameter fields
+	 * with the defaults of the current selection.
+	 */
+	public void resetToDefaults() {
+		if(singleRB.isSelected() && realCodedRB.isSelected()) {
+			int index = singleFunctionList.getSelectedIndex();
+			if(index >= 0)
+				functionS1TF.setText(SingleObjectiveTestFunction.FUNCTION_LIST_STRING[index]);
+		}else if(multiRB.isSelected()) {
+			int index = multiFunctionList.getSelectedIndex();
+			if(index >= 0) {
+				MultiObjectiveTestFunction.FUNCTION_LIST_STRING[index][0] = defaultMultiFunctions[index][0];
+				MultiObjectiveTestFunction.FUNCTION_LIST_STRING[index][1] = defaultMultiFunctions[index][1];
+				functionM1TF.setText(defaultMultiFunctions[index][0]);
+				functionM2TF.setText(defaultMultiFunctions[index][1]);
+			}
+		}
+		setDefaultParameter();
+	}
+	
+	/**
 	 * Enable all JComponent in control panel
 	 */
 	public void enablePanel() {
 		singleRB.setEnabled(true);
+		resetButton.setEnabled(true);
 		multiRB.setEnabled(true);
 		// In multi-objective mode the encoding buttons stay disabled, as the Multiple listener
 		// leaves them.
@@ -814,6 +858,8 @@
 		// Called only after a run has started, so the settings cannot be changed while it is
 		// running.
 		singleRB.setEnabled(false);
+		// Reset would replace ga, leaving the running algorithm out of reach of the Stop button.
+		resetButton.setEnabled(false);
 		multiRB.setEnabled(false);
 		bitStringRB.setEnabled(false);
 		realCodedRB.setEnabled(false);
